The delete button on the selected-card rows can report the wrong position. The index it sends is fixed when the row is bound. If the host removes an item and tells the list with a fine-grained removal notification, the remaining rows shift without being rebound. A tap on one of them then names a neighbouring card, and the wrong selection is dropped. A quick second tap on a row that is still animating out has the same effect. The delete callback should always report the row's current place in the list, and should ignore taps on rows that are no longer part of it.

Today onBindViewHolder creates a fresh click listener for rl_del on every bind when isDelShow is true. That listener closes over the final int position parameter. A comment already admits the weakness: the host is expected to call a notify method so that the remaining rows rebind with current indices. That only holds for notifyDataSetChanged, or for a range change that covers every later row.

With notifyItemRemoved, RecyclerView shifts the surviving holders down without calling onBindViewHolder again. Their listeners keep the old numbers. The interface hands back a bare index, and hosts that use it will remove itemList entries by it. So a stale index removes the wrong card with no error at all.

Take a list of A, B and C. The host handles a delete of index 0 by removing A and calling notifyItemRemoved(0). The holder now showing B was bound with position 1, so under the present lines a tap on B calls onItemDelete(1), and the host removes C. With the new lines the holder is asked at tap time. getAdapterPosition() returns 0, and B is removed as the user meant.

A second case is a double tap on A's delete button while its removal animates. The present code reports 0 again, and whatever now sits at index 0 disappears. The new code sees RecyclerView.NO_POSITION for a holder whose item is already removed and ignores the tap.

The comment hints at one alternative: keep binding per position and tell hosts to always call notifyDataSetChanged. That leaves a trap in an adapter that five screens share, and it gives up removal animations. Another option is to call holder.getAdapterPosition() inside the listener that is still created in onBindViewHolder. That works, but it keeps building a new anonymous listener on every bind for no reason. The cleaner form is to attach the listener once, in onCreateViewHolder, on the final viewHolder. It then resolves the position when the click happens. isDelShow is fixed at construction, so the listener can be attached only when it is true. In onBindViewHolder the isDelShow branch then only has to set visibility. Both branches still set it, so the existing comment about recycled holders stays true. The position parameter no longer needs to be final.

Edge cases come next. getAdapterPosition() can return NO_POSITION for a holder being removed, and also for one whose data changed before the next layout pass. In both cases no trustworthy index exists, so the click returns early instead of reporting -1 and making the host throw on itemList.remove(-1). A host that calls notifyDataSetChanged gets exactly the index it gets today, so that path does not change. Hosts that call notifyItemRemoved now get correct indices.

The listener is still read as the onItemDeleteListener field at click time. A host that sets it after creating the adapter therefore keeps working as before, and the header's note that the listener must be set first still applies. The header comment also says the button reports the row's position. I'll sharpen it to say the position is the current one at tap time, and drop the bind-time comment that the new code makes false.

A test should pin down three things. First, build the adapter with three items and isDelShow true. Remove index 0 with notifyItemRemoved, let layout settle, and tap the row now at 0; the callback must receive 0, not 1. Second, a tap on a holder whose item is already removed must not reach the callback. Third, with isDelShow false, rl_del must be GONE and have no click listener.

@@ -1,6 +1,8 @@
 /*
  * Lists selected cards with image, name and price. When the adapter is built with isDelShow true,
- * each row also gets a delete button that reports the row's position through OnItemDeleteListener.
+ * each row also gets a delete button that reports the row's current position through
+ * OnItemDeleteListener. The position is read when the button is tapped, so it stays right after
+ * the host removes items with notifyItemRemoved; taps on rows already leaving the list are ignored.
  * The flag is fixed at construction, so every row shows or hides the button alike, and the host
  * must set the delete listener before a delete button can be tapped.
  */
@@ -74,11 +76,30 @@
 
         final ViewHolder viewHolder = new ViewHolder(itemView);
 
+        // The delete listener is attached once per holder and asks the holder for its current
+        // adapter position when tapped. A position captured in onBindViewHolder goes stale as
+        // soon as an earlier row is removed with notifyItemRemoved, because the remaining rows
+        // are moved rather than rebound.
+        if(isDelShow) {
+            viewHolder.rl_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is awaiting a
+                    // layout pass; reporting anything then would delete the wrong item.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemDeleteListener.onItemDelete(position);
+                }
+            });
+        }
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(VipCardOpenSelItemAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(VipCardOpenSelItemAdapter.ViewHolder holder, int position) {
 
         final CardSelectBean.CardSelectData bean = itemList.get(position);
 
@@ -93,15 +114,6 @@
         // unset would keep the previous row's state.
         if(isDelShow) {
             holder.rl_del.setVisibility(View.VISIBLE);
-            holder.rl_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so after removing an item the host should
-                    // call a notify method; that makes the remaining rows rebind with current
-                    // indices.
-                    onItemDeleteListener.onItemDelete(position);
-                }
-            });
         } else {
             holder.rl_del.setVisibility(View.GONE);
         }
